The mobility list screen lets the user press Done at any time, even when no mobility entry has been added yet. For a flow where the user must pick at least one mobility need before moving on, the subclass gets no help from the base screen. Each subclass would have to re-check the list itself, and the button gives no hint that it is not ready.

Subclasses should be able to say that Done needs at least one entry. When they do, the button should look and act disabled while the list is empty. Screens that do not opt in should behave exactly as today.

Today the done button is wired in `initUI` with a plain click listener. In `onClick` the `R.id.btnDone` case calls `onDoneButtonClicked()` with no condition. The add button is at least gated by `buttonClickedOnce()`, but Done is not gated by anything. The base class never looks at `mMobilitiesList` when Done is pressed. A subclass that needs a non-empty list can only find out after the fact, inside its own `onDoneButtonClicked`. By then the user has already pressed a button that looked ready.

The base class is the right owner for this. It already holds the list and replaces it on every load in `onGetUserMobilitySuccess`. Edits reported through `onMobilityListUpdate` go to the presenter, which saves them and loads again. So every change to the list passes through that single success callback, and that is where the button state can be kept in sync.

I want opt-in behaviour, so I add a protected hook, `isMobilityRequiredForDone()`, that returns false by default. The two existing subclasses only override the two abstract methods, so they inherit false. For them nothing changes: the button stays enabled and fully opaque, and the click still reaches `onDoneButtonClicked()`. I considered making the hook abstract, but that would break both subclasses for a feature neither of them has asked for yet.

The logic lives in two small private helpers. `canFinish()` is true when the hook is off, or when the stored list is non-empty. `updateDoneButtonState()` applies the result to `btnDone` with `setEnabled` and dims it with `setAlpha`, 1f when enabled and 0.5f when not. Disabled buttons often look the same as enabled ones in custom styles, so the alpha change makes the state visible without touching the layout.

`updateDoneButtonState()` is called in two places. The first is at the end of `initUI`, where `mMobilitiesList` is still the empty list from its initializer. A requiring screen therefore starts with Done disabled instead of briefly offering it before the first load. The second is after the list is replaced in `onGetUserMobilitySuccess`. This callback runs both after the resume load and after the reload that follows an edit. So deleting the last entry disables Done again, and adding the first one enables it.

I also keep a check in the `onClick` case itself and call `onDoneButtonClicked()` only when `canFinish()` holds. A disabled view normally gets no click, but `performClick()` or an accessibility action could still land there. The extra check costs one condition and means the rule holds even if the view state and the list ever drift apart. `canFinish()` also tolerates a null list. The presenter probably always delivers a list, but I would rather treat null as empty than throw from the click handler.

Take a subclass that overrides the hook to return true. On first open the list is empty, so under the new lines `btnDone` is disabled at alpha 0.5f. Under the present lines it is enabled and a press calls `onDoneButtonClicked()`. If the load then returns two entries, `canFinish()` becomes true and the button goes to enabled at alpha 1f. For a subclass that keeps the default, the same empty list leaves the button enabled at 1f, and a press calls `onDoneButtonClicked()` as it does now.

A test should pin down four cases. With the default hook, Done is enabled and a click reaches `onDoneButtonClicked` on an empty list. With the hook returning true, the button is disabled after view creation. `onGetUserMobilitySuccess` with a non-empty list enables it, and a later call with an empty list disables it again. A forced `performClick` on the disabled button must not reach the subclass. The add button, the Bundle key `mobilitiesList` and the resume reload are not touched.

@@ -40,6 +40,15 @@
     public abstract void onDoneButtonClicked();
 
     /**
+     * Subclasses return true when the user must have at least one mobility entry before the done
+     * action may run. While the list is empty the done button is then disabled and dimmed.
+     * Defaults to false, which keeps the done button always enabled.
+     */
+    protected boolean isMobilityRequiredForDone() {
+        return false;
+    }
+
+    /**
      * Starts empty so the adapter has a list before the first load; each load result replaces it
      * rather than refilling it.
      */
@@ -68,6 +77,9 @@
         fragmentMobilityListBinding.btnDone.setTypeface(pfFont);
         fragmentMobilityListBinding.btnDone.setOnClickListener(this);
         fragmentMobilityListBinding.btnAddMobility.setOnClickListener(this);
+        // The list is still empty here, so a screen that requires an entry starts with done
+        // disabled until the first load reports something.
+        updateDoneButtonState();
     }
 
     @Override
@@ -81,7 +93,11 @@
                 }
                 break;
             case R.id.btnDone:
-                onDoneButtonClicked();
+                // The button is normally disabled when finishing is not allowed, but a click can
+                // still be forced on it, so check the list again before handing over.
+                if (canFinish()) {
+                    onDoneButtonClicked();
+                }
                 break;
         }
     }
@@ -105,6 +121,20 @@
     public void onGetUserMobilitySuccess(ArrayList<MobilityNeedsModel> mobilities) {
         mMobilitiesList = mobilities;
         mAdapter.updateData(mobilities);
+        // Every load, including the reload after an edit, lands here, so the done button follows
+        // the stored list.
+        updateDoneButtonState();
+    }
+
+    private boolean canFinish() {
+        return !isMobilityRequiredForDone()
+                || (mMobilitiesList != null && !mMobilitiesList.isEmpty());
+    }
+
+    private void updateDoneButtonState() {
+        final boolean enabled = canFinish();
+        fragmentMobilityListBinding.btnDone.setEnabled(enabled);
+        fragmentMobilityListBinding.btnDone.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
